Long user comments on a dish always get their full text in the row, so one lengthy comment can push the others off the screen. Let a screen that builds the comment adapter choose how many lines of a user comment show at first, with an ellipsis when text is cut. Tapping the text should show all of it, and tapping again should shorten it. An opened comment stays open while scrolling and after a list refresh, as long as it is still listed. Restaurant replies stay as they are. Screens that choose nothing must behave as today.

In bind, a non-empty user comment makes llUserComment visible and then goes straight into tvUserComment.text. Nothing at that point limits the height of the text view, and no state records how much of a comment the reader wants to see. Unless the row layout sets a limit itself, which still has to be checked, the row grows with whatever the author typed. A few long comments are then enough to make the list tedious to scan.

The number of lines to show is a decision for the screen, so it belongs with the other values that the screen passes in. I add collapsedLines as a last constructor parameter with a default of 0, which means that comments are not shortened. CommentActivity builds the adapter with three positional arguments: itself as context, itself as listener, and the user id. That call still compiles and gets the default.

A setter would also work, but it would have to handle turning the option off again on rows that are already bound. That means restoring whatever maxLines and ellipsize the layout gave the view. With a value fixed at construction, an adapter either manages these two properties on every bind or never touches them. The guard in bind is collapsedLines > 0, so a negative number also means off, and the text view never gets a limit of zero lines.

The open or folded state cannot live only in the view. RecyclerView rebinds its holders, and a holder that shows a different comment would carry the previous reader's choice along with it. I therefore keep a set of comment ids, mExpandedIds, in the adapter, and bind derives the line limit from that set each time. An id is a better key than a position, because a position can refer to another comment after the list is replaced.

setAppList already receives the complete new list, so it is the right place to discard stale state. It reduces mExpandedIds to the ids that occur in the incoming list, before notifyDataSetChanged triggers the rebinding. Clearing the set there would be simpler, but a refresh after an edit or a new reply would then fold a comment that someone is reading. Never pruning would leave the ids of deleted comments behind for as long as the adapter lives.

For the tap I follow the pattern of the listener classes in this file and write a small inner class, ExpandCommentClickListener. It removes the id from the set, and if the id was not there, it adds it. Then it applies the limit to the text view that was tapped. Both bind and the tap go through applyLineLimit, so the two paths cannot disagree about what folded and open look like.

Calling notifyItemChanged after a tap is the obvious alternative. It would rebind the complete row and probably play a change animation, only to alter two properties of one view. Setting maxLines makes the text view request a new layout anyway, so the row gets its new height without a rebind. The id in the set makes sure that a later bind gives the same result.

Take an adapter built with collapsedLines = 3 and a comment with id "c7" whose text wraps to nine lines. With the present code, bind assigns the text and sets no limit, so all nine lines show if the layout imposes none. With the new code, "c7" is not in mExpandedIds, so maxLines becomes 3 and the third line ends in an ellipsis. A tap adds "c7", sets maxLines to Int.MAX_VALUE and clears ellipsize, so nine lines show. A second tap removes the id and returns the view to three lines.

Now suppose that "c7" and "c8" are both open and setAppList receives a list with the ids "c8" and "c9". At present the method only swaps the reference and notifies, since there is no such state to maintain. Afterwards mExpandedIds holds just "c8", so that comment stays open while "c9" starts folded. If the activity ever passes an empty list while it is loading, every comment starts folded again, which I find acceptable.

A short comment needs no special case. If the text fits within the limit, both states look identical, and a tap merely flips an entry in the set. Comments that lack an id would share the key "null" and lose independent state after a rebind, but the other row actions pass on the same string, so a missing id is probably not a normal case. I also leave the restaurant reply at full length, because a tap on the reply area already means onAddUserComment, and a second meaning for taps there would make replying unreliable.

The comment at the top of the file says that every row action reaches the one listener. That would no longer hold, because folding stays inside the adapter and CommentListener hears nothing of it. I correct that sentence and describe the new parameter in the class comment. The interface itself does not need a new method, so its implementers are unaffected.

A test should build the adapter with a limit of 3, bind a comment, and check that maxLines is 3 and ellipsize is END. It should then click the text and expect Int.MAX_VALUE with no ellipsize, rebind the same comment and expect no change, and click once more to get 3 again. A second case should replace the list and confirm that only ids still present remain open. A third should use the three-argument constructor and verify that binding leaves the text view's maxLines and ellipsize at their initial values.

@@ -5,17 +5,20 @@
  * bind fills the texts, asks the CommentListener to load images, and wires the handlers. A plain
  * tap on edit or delete only sends a hint through onFailureMessage, while a long press calls
  * onUpdate or onDelete with the comment id. The options view opens a popup menu, and tapping the
- * reply area calls onAddUserComment, so every row action reaches the one listener given to the
- * constructor.
+ * reply area calls onAddUserComment, so these row actions all reach the one listener given to the
+ * constructor. Folding and unfolding a long user comment is the exception: the adapter handles
+ * that tap itself and remembers which comments are open.
  */
 package com.telvanex.restaurant.ui.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,16 @@
 /**
  * Adapter for the comments on a dish. Each item holds a user comment and a restaurant reply.
  * Edit, delete and options controls appear only on rows whose author id equals userID.
+ *
+ * collapsedLines is the number of lines of a user comment shown until the reader taps the text.
+ * With the default of 0, or any negative value, user comments are not shortened and their text
+ * does not react to taps. Restaurant replies are never shortened.
  */
 class CommentAdapter(
     private val mCOntext: Context,
     private val listener: CommentListener,
     private var userID: String,
+    private val collapsedLines: Int = 0,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -50,11 +58,19 @@
     private var greyColor: Int = ContextCompat.getColor(mCOntext, R.color.text_color_light_gray)
     private var whiteColor: Int = ContextCompat.getColor(mCOntext, R.color.text_color_white)
     /**
+     * The ids of the user comments that the reader has opened. The state is kept here and not in
+     * the views, because a view can be bound to another comment later.
+     */
+    private val mExpandedIds = HashSet<String>()
+    /**
      * Every row is redrawn through notifyDataSetChanged, so there are no per-item animations; an
-     * empty list simply shows no rows.
+     * empty list simply shows no rows. Opened comments stay open if the new list still has them.
      */
     fun setAppList(categoryModel: ArrayList<CommentItemData>) {
         this.mCategoryList = categoryModel
+        // Ids of comments that are gone are dropped, so the set cannot outgrow the list.
+        val currentIds = categoryModel.map { it._id.toString() }.toSet()
+        mExpandedIds.retainAll(currentIds)
         notifyDataSetChanged()
     }
 
@@ -93,6 +109,18 @@
             if (user_comment != null && user_comment.isNotEmpty()) {
                 applicationBinding.llUserComment.visibility = View.VISIBLE
                 applicationBinding.tvUserComment.text = user_comment
+                // Without a line limit the text view keeps the settings from its layout and gets no
+                // click handler.
+                if (collapsedLines > 0) {
+                    val commentId = commentData._id.toString()
+                    applyLineLimit(applicationBinding.tvUserComment, commentId)
+                    applicationBinding.tvUserComment.setOnClickListener(
+                        ExpandCommentClickListener(
+                            applicationBinding.tvUserComment,
+                            commentId
+                        )
+                    )
+                }
                 // With no author object, the name and picture views are not touched in this bind.
                 if (commentData.user_id != null) {
                     applicationBinding.tvUserName.text = commentData.user_id!!.name.toString()
@@ -280,6 +308,37 @@
     }
 
     /**
+     * Shows the whole text of an opened comment, and otherwise only the first collapsedLines lines
+     * with an ellipsis at the end. It is called only when collapsedLines is greater than 0.
+     */
+    private fun applyLineLimit(commentView: TextView, commentId: String) {
+        if (mExpandedIds.contains(commentId)) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = collapsedLines
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Each tap switches the comment between opened and shortened. Only the text view is updated,
+     * so the rest of the row is not bound again.
+     */
+    private inner class ExpandCommentClickListener(
+        private val commentView: TextView,
+        private val commentId: String
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // remove returns false when the comment was not open, and then it has to be opened.
+            if (!mExpandedIds.remove(commentId)) {
+                mExpandedIds.add(commentId)
+            }
+            applyLineLimit(commentView, commentId)
+        }
+    }
+
+    /**
      * The comment is captured when the row is bound, so the tap reports the id of the comment
      * shown at that time.
      */
